When a shop photo fails to load, its row shows the same add-photo drawable as a row that never had a photo. A seller on a weak connection can think a saved photo is gone, and nothing on the row offers another try. Make a failed row say that its photo could not be loaded, and let the seller press and hold it to load every failed photo again. The owning screen should be able to ask for the same, for instance when the connection returns. A plain tap must keep reporting the position and image string, and empty rows must look as they do now.

A row has two outcomes today that look the same but mean different things. If the image string is null or empty, the row has no photo. If the string is present but Picasso cannot load it, `onError` logs the message and sets `R.drawable.addshopimg`, which the comment there calls the same placeholder that the empty case uses. The screen therefore invites the seller to add a photo the shop already has.

The cause is that `onError` is the only place that learns of the failure, and it keeps nothing. `tvAddPhoto` is hidden before the load starts and stays hidden afterwards, and no field remembers that this row went wrong. Without that memory there is nothing to show and nothing to try again. The only second chance comes when the row happens to be bound again.

I need two things: a visible sign on the failed row, and a record of which rows failed. For the sign I use `tvAddPhoto`, which every holder already has and which both branches of the bind hide, so giving it a text cannot disturb another state. The placeholder drawable stays under it. The text is a constant in the class, because a string resource means touching a second file; it can move there when the screen is translated. Where the layout puts that view still has to be checked on a device, since a longer sentence may wrap.

For the record I keep a set of holders, not a set of image strings. Two rows may carry the same string, and with strings one row's fresh load would alter what the other row is thought to be. A holder stands for exactly what is on screen, and it compares by identity. It does need to know its current string, so the bind stores it in `shopImage`, and a retry can start from the holder alone.

The gesture needs care. The obvious choice is to let a tap on a failed row retry, but a tap already has a meaning: it hands the row position and image string to the callback that `SellerShopDetails` registers. A photo with a permanently bad path would then swallow every tap, and the seller could probably never replace it. Press and hold is free, so I use that and leave the tap listener as it stands.

The hold handler returns true only when the row is in the failed set. For a loaded, loading or empty row it returns false, and Android then treats the release as an ordinary click, which is what a long press on these images does now. On a failed row the hold is consumed, so the seller does not also trigger the callback on release. That is the one difference in touch behaviour, and it is limited to rows that show the message.

One hold retries every failed row, not just the one under the finger. A lost connection usually takes out several photos at once, and holding each in turn would be tedious. The same operation is public as `retryFailedPhotos`, so the owning screen can call it when it knows the connection is back. Nothing has to call it: the screen's existing constructor and setter calls compile and work as before.

Inside the retry I copy the set and clear it before starting any load. Picasso may answer from its memory cache before `into` returns, and a callback that touches the set during iteration is a needless risk. With the copy, each failed row gets exactly one new attempt, and a row that fails again puts itself back through `onError`. There is no automatic loop, because a bad path would keep it running forever.

The load itself has to be reachable from both the bind and the retry, so it moves into `loadPhoto`. It does what the branch does today: hide `tvAddPhoto`, call Picasso with the string, log success or failure, and fall back to the drawable on error. The new part is that the error path records the holder, sets the text and makes it visible. Since `loadPhoto` hides the text first, the message goes away as soon as a retry begins.

Recycling is the edge case most likely to go wrong. A bind must forget any earlier failure, whichever branch it takes, or a holder that moves from a failed photo to an empty row would still accept the hold and pass an empty string to Picasso. So the holder leaves the set before the branch is chosen. The empty row then hides `tvAddPhoto` as it already does.

A holder can also go back to the pool while its load is pending. If that load then fails, a holder that shows nothing would enter the set and be retried for no one. I therefore cancel the request and drop the holder in `onViewRecycled`. The cost is that a load for a row scrolled far away no longer runs to its end and has to start afresh on return. Rows that RecyclerView merely keeps aside without recycling stay in the set, which is right, because they may come back without a new bind.

Take three rows holding "photos/front.jpg", which has no scheme and which Picasso cannot resolve, an empty string, and a valid address whose server is out of reach. Under the present code all three end with the `addshopimg` drawable and a hidden `tvAddPhoto`, so they look identical. With the new behaviour the first and third show the drawable plus "Photo not loaded. Hold to retry.", while the second shows the drawable alone.

Now suppose the server becomes reachable and the seller holds the third row. Both failed holders leave the set and load again. The third row shows its photo and its text stays hidden; the first fails once more and gets its message back. A tap on the first row still reports position 0 and "photos/front.jpg". A hold on the second row retries nothing, since its holder is not in the set.

A test should pin down these outcomes with a stubbed Picasso: a failure shows the text, a retry hides it and starts one load per failed row, and a success leaves the set empty. It should also bind a failed holder again to an empty row and check that a hold returns false, and recycle a holder with a pending load and check that the request is cancelled. Finally, it should confirm that a tap on a failed row still reaches the callback with the same two values.

@@ -3,7 +3,9 @@
  * with Picasso from the item's image string, or replaced by the addshopimg drawable when that
  * string is null, empty or fails to load. The owning screen passes the list and a Context to the
  * constructor and registers an OnViewStatsClickAddress callback through its setter. Tapping a
- * row's image reports the row position and the image string to that callback.
+ * row's image reports the row position and the image string to that callback. A row whose load
+ * failed says so in tvAddPhoto; holding its image, or calling retryFailedPhotos, loads every
+ * failed photo again.
  */
 package com.daltavia.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopPhotoAdapter extends RecyclerView.Adapter<ShopPhotoAdapter.ViewHolder>{
     Context context;
@@ -31,6 +34,10 @@
      * position.
      */
     private ArrayList<ShopPhotoPojo> myAddressPojoArrayList;
+
+    private static final String PHOTO_FAILED_TEXT = "Photo not loaded. Hold to retry.";
+    /** Holders whose latest load failed and that have not been bound again or recycled since. */
+    private final HashSet<ShopPhotoAdapter.ViewHolder> failedHolders = new HashSet<>();
 
 
     public ShopPhotoAdapter(ArrayList<ShopPhotoPojo> myAddressPojoArrayList,Context context) {
@@ -49,26 +56,13 @@
     @Override
     public void onBindViewHolder(final ShopPhotoAdapter.ViewHolder holder, final int position) {
         final ShopPhotoPojo pojo = myAddressPojoArrayList.get(position);
+        holder.shopImage = pojo.getImgShop();
+        failedHolders.remove(holder);
 
         // A non-null, non-empty string starts an asynchronous load, and anything else takes the
-        // else branch; both branches hide tvAddPhoto.
+        // else branch; both branches hide tvAddPhoto, and only a failed load shows it again.
         if (pojo.getImgShop() != null && !pojo.getImgShop().equals("")){
-            holder.tvAddPhoto.setVisibility(View.GONE);
-            Picasso.get().load(pojo.getImgShop())
-                    .into(holder.imgShop, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("TestTag", "load success");
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            Log.d("TestTag", "load failed" + ex.getMessage());
-                            // A failed load, such as a bad path or a network error, falls back to
-                            // the same placeholder that the empty case uses.
-                            holder.imgShop.setImageResource(R.drawable.addshopimg);
-                        }
-                    });
+            loadPhoto(holder);
         }
         else
         {
@@ -78,6 +72,18 @@
             holder.imgShop.setImageDrawable(context.getResources().getDrawable(R.drawable.addshopimg));
             holder.tvAddPhoto.setVisibility(View.GONE);
         }
+
+        holder.imgShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets a hold on any other row still end as a normal click.
+                if (!failedHolders.contains(holder)) {
+                    return false;
+                }
+                retryFailedPhotos();
+                return true;
+            }
+        });
 
         holder.imgShop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +110,36 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ShopPhotoAdapter.ViewHolder holder) {
+        // Without the cancel, a late failure would record a holder that no longer shows a row.
+        Picasso.get().cancelRequest(holder.imgShop);
+        failedHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void loadPhoto(final ShopPhotoAdapter.ViewHolder holder) {
+        holder.tvAddPhoto.setVisibility(View.GONE);
+        Picasso.get().load(holder.shopImage)
+                .into(holder.imgShop, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d("TestTag", "load success");
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        Log.d("TestTag", "load failed" + ex.getMessage());
+                        // A failed load, such as a bad path or a network error, falls back to the
+                        // placeholder of the empty case; the text tells the two apart.
+                        holder.imgShop.setImageResource(R.drawable.addshopimg);
+                        holder.tvAddPhoto.setText(PHOTO_FAILED_TEXT);
+                        holder.tvAddPhoto.setVisibility(View.VISIBLE);
+                        failedHolders.add(holder);
+                    }
+                });
+    }
+
     ShopPhotoAdapter.OnViewStatsClickAddress onViewStatsClickAddress;
 
     public interface OnViewStatsClickAddress {
@@ -113,10 +149,23 @@
     public void setOnViewStatsClickAddress(ShopPhotoAdapter.OnViewStatsClickAddress onViewStatsClickAddress) {
         this.onViewStatsClickAddress = onViewStatsClickAddress;
     }
+
+    /** Loads every photo again whose latest load failed; call it on the main thread. */
+    public void retryFailedPhotos() {
+        // The copy keeps the loop safe from callbacks that change failedHolders.
+        ArrayList<ShopPhotoAdapter.ViewHolder> holders = new ArrayList<>(failedHolders);
+        failedHolders.clear();
+        for (ShopPhotoAdapter.ViewHolder holder : holders) {
+            loadPhoto(holder);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgShop,clickUdateProfile;
         TextView tvAddPhoto;
+        /** Image string of the row bound last, kept so that a retry can load it again. */
+        String shopImage;
         public ViewHolder(View itemView) {
             super(itemView);
 
